Checking whether a build configuration is valid is slower than it needs to be. isValid always goes to the server manager for the active servers first, even when the settings already held rule the build out, for example with no environment selected or no action chosen. The wizard asks this question while the user is still filling in the pages, so that is the usual case. The server lookup should happen only when its outcome can still affect the answer. Every true or false result must stay as it is today. A failing lookup need no longer print a stack trace when the settings alone decide.

What I want to fix is the order in which isValid does its work. Today its first act is getServerInfo, inside a try block, and only after that returns something does it look at selectedEnvironments, selectedSourceFilesList and the two action flags. Those later tests are size checks and field reads. The first one asks serverManager for its active servers of type IAppServerInfo and then compares names one by one until serverName matches. The most expensive question comes first, and the cheap ones that could have settled the matter come last.

This matters because of who asks. The environment page of the wizard returns attributes.isValid() directly, and the same page and its neighbour fill the attributes in step by step as the user works. A wizard probably asks this again each time its buttons are refreshed, so the method runs many times over one session, and for most of that time the selection is incomplete. I have not checked what getActiveServers costs; it probably filters and builds a list on each call, and it can only grow with the number of servers. Either way, calling it when the answer is already false is wasted.

Take serverName "local", an empty selectedEnvironments, one source file and compileProjects true. With the present lines, the manager is asked for its servers, the names are walked until "local" matches, the server comes back, and then selectedEnvironments.size() == 0 makes the method return false. With the new order the empty environment list is seen first and the result is false with no call to the manager at all. The result is the same, and the whole lookup is gone.

Now take serverName "local" with one environment, one source file, createPatch false and compileProjects true. Here the settings leave the question open, so the lookup still has to run. If an active server is called "local", both orders give true; if none is, both give false. This case gets no faster, and it should not: whether the server is active right now is exactly what the caller needs to know.

I considered remembering the resolved server between calls, which would also help the complete case. I am leaving that out. The manager is asked for active servers, and a server can stop being active while serverName stays the same, so a remembered answer could call a configuration valid when it no longer is. It would need invalidation tied to events this class does not receive in the code at hand. Reordering gives the gain where the calls are most frequent and keeps the answer fresh whenever the lookup is consulted.

A null serverName deserves its own early exit. getServerInfo compares with equalsIgnoreCase, and that returns false for a null argument, so no server can ever match. Today that still costs a full walk over the active servers, only to return null and then false. Returning false straight away is safe whatever state the rest of the object is in, because an exception during that lookup is caught and also becomes false. I do not extend this to an empty name: the wizard sets the name from a combo box, so "" is likely, but nothing here proves that no server can carry it.

The awkward part is null lists. The no-argument constructor leaves serverManager and the lists null, and loadAttributes copies list references from an unmarshalled object, so an instance with a manager could end up holding a null list too. If I simply moved the size checks to the top, such an object with a name that matches no server would throw a NullPointerException where today it returns false. So the early check applies only when both lists exist, and otherwise the method falls through to the lookup in the old order.

That is why the selection test also stands after the lookup. For an object with both lists it has already passed and repeating it costs two emptiness checks and a few field reads. For an object without them it is the first time the test runs, and it behaves as the present code does: false if the lookup finds nothing, and the same exception as now if a server is found and a needed list is null. I prefer this small repetition to quietly changing how a half-filled object fails.

The rule about actions moves along unchanged. With createPatch true, the patch path must be non-null and non-empty, and compileProjects is not consulted; with createPatch false, compileProjects alone decides. So createPatch true with path "" is still false even when compileProjects is true, and both flags false is still false. Pulling this into a private method beside the action getters lets the selection test read as one condition, and it can be evaluated in two spots without copying the branches.

One effect is visible outside the return value. When getServerInfo throws, isValid prints the stack trace and returns false. If the name is null or the selection is incomplete, the lookup no longer runs, so that trace no longer appears in those cases. It still appears once everything else is filled in, which is when a failing manager really is the reason for the refusal. I think this is right, but it is a difference and should be stated openly.

getServerInfo itself keeps its behaviour. BuildVersion calls it directly to configure its job, and it should keep asking the manager on each call and keep failing the way it does when serverManager is null. I only want its comment to say that it goes to the manager every time and that isValid therefore leaves it until last, so that nobody later moves the call back to the top. The summary at the head of the file should say the same about the order.

A test should use a manager stand-in that counts getActiveServers calls. With a server name set and no environments, with no files, with both flags false, and with createPatch true and path "", it should expect false and a count of zero; the null name belongs in the same group. With a complete selection it should expect exactly one call, true when the server is active and false when it is not. One more case should pin an object holding a manager, an unmatched name and null lists, which must still return false without throwing.

@@ -4,7 +4,7 @@
  * workspace resources, and their "project/relative path" strings. After loading, the wrapper list
  * is rebuilt from those strings. The server is resolved by name against the manager's active
  * servers on every request, and isValid checks that server, environments, files and chosen actions
- * fit together.
+ * fit together, turning to the server lookup only when the other settings leave the answer open.
  */
 package br.com.welmeren.tds.sdk.buildversion;
 
@@ -174,6 +174,16 @@
 		return createPatch;
 	}
 
+	/**
+	 * Patching needs a non-empty patch path; without patching the compile flag alone decides. So
+	 * createPatch true with path "" gives false, and both flags false also gives false.
+	 */
+	private boolean isActionComplete() {
+		if (createPatch)
+			return pathProjectPatch != null && pathProjectPatch.length() > 0;
+		return compileProjects;
+	}
+
 	public String getPathProjectPatch() {
 		return pathProjectPatch;
 	}
@@ -191,7 +201,20 @@
 		return (IAppServerConnector) ServerConnectorFactory.getConnector(getServerInfo());
 	}
 
+	/**
+	 * Answers from the settings held here whenever they already rule the build out, and asks the
+	 * server manager only when the server can still change the result.
+	 */
 	public boolean isValid() {
+		// A null name matches no server, so there is nothing to look up.
+		if (serverName == null)
+			return false;
+
+		// The wizard asks while the selection is still being made; an incomplete one is refused
+		// here without walking the active servers.
+		if (hasSelectionLists() && !isSelectionComplete())
+			return false;
+
 		try {
 			if (getServerInfo() == null)
 				return false;
@@ -200,25 +223,26 @@
 			return false;
 		}
 
-		if (selectedEnvironments.size() == 0)
-			return false;
-
-		// With files selected, patching needs a non-empty patch path and otherwise the result is
-		// the compile flag: createPatch true with path "" gives false, and both flags false also
-		// gives false.
-		if (selectedSourceFilesList.size() > 0) {
-			if (createPatch) {
-				if (pathProjectPatch == null || pathProjectPatch.length() <= 0)
-					return false;
-				return true;
-			}
-			return compileProjects;
-		}
-		return false;
+		// Already known to hold when both lists exist; an instance lacking one is checked only
+		// here, after the lookup.
+		return isSelectionComplete();
+	}
+
+	/**
+	 * Checks environments, files and chosen actions by reading fields only; the server is not
+	 * part of it.
+	 */
+	private boolean isSelectionComplete() {
+		if (selectedEnvironments.isEmpty())
+			return false;
+		if (selectedSourceFilesList.isEmpty())
+			return false;
+		return isActionComplete();
 	}
 
 	public IAppServerInfo getServerInfo() {
-		// Needs serverManager, which only the one-argument constructor sets.
+		// Needs serverManager, which only the one-argument constructor sets. The manager is asked
+		// anew on every call, so isValid leaves this lookup until last.
 		List<IServerInfo> activeServers = serverManager.getActiveServers(IAppServerInfo.class);
 		for (IServerInfo serverInfo : activeServers) {
 			// Case-insensitive match where the first active server with that name wins; a null or
@@ -245,6 +269,14 @@
 		priorVelocity = unmarshalledObject.priorVelocity;
 	}
 
+	/**
+	 * False while a list that isValid reads is still null, as after the no-argument constructor or
+	 * after loading attributes that lack it.
+	 */
+	private boolean hasSelectionLists() {
+		return selectedEnvironments != null && selectedSourceFilesList != null;
+	}
+
 	public void loadSourceFilesList() {
 		// Clearing first makes verifySourceFileList rebuild the wrappers from the current paths.
 		if (selectedSourceFilesList == null)
